The health diary screen repeats the same boilerplate over and over. The sample list is built from ten near-identical three-line blocks, each with its own throwaway variable. The three filter rows in the dropdown are each looked up, styled and wired one by one. Both popups repeat the same inflate, construct and make-focusable steps. This makes it easy to get one row or entry wrong when adding another. I'd like this tidied so each repeated step appears once. The screen must behave exactly as it does now: same entries in the same order, same highlighting, same listeners, same popup placement.

The activity has three clusters of repetition, and all of them come from the file's own job of filling a list and opening two popups.

The first is in loadDiaries. It builds ten DiaryEntry objects, each in its own local variable from diaryEntry1 to diaryEntry10. Each entry is built with a (long) cast on an int date key and the same "content..." text, and is then added to diaryEntries. None of those variables is used again after its add. So the thirty lines carry only ten pairs of values: a date key and a time text. A reader has to scan every block to see that the 20160104 group has four entries, and that their times run "01:23", "11:23", "02:03", "09:48", out of time order. The comment above the blocks points this out explicitly.

The second cluster is in findViews. It finds three TextViews by id (tv_filter_all, tv_filter_diet, tv_filter_sports) and packs them into filterArr. It loops once to apply either the selected background and 0xffffb224 text or the selector background and white text. Then it makes three separate setOnClickListener calls, with HealthDiaryFirstTabListener, HealthDiarySecondTabListener and HealthDiaryThirdTabListener. The pairing of row index to listener is implicit. The loop's index i must line up with the index that selectFilter receives, and that pairing lives in two places that are written differently. The listener classes call selectFilter(0), selectFilter(1) and selectFilter(2), so row i must keep the listener that reports i.

The third cluster is shared by findViews and showAddPopup. Each inflates a layout with a null root and wraps the result in a new PopupWindow with a size pair. Each later calls setFocusable(true) on its popup. Only the layout id and the size differ: WRAP_CONTENT twice for the filter, MATCH_PARENT twice for the add popup.

For loadDiaries I want one small private helper that takes the date key, time and content and appends a new DiaryEntry to diaryEntries. The helper's parameter is a long, so the int literals widen on their own and the casts go away. Each entry then reads as one line, such as addDiary(20160104, "02:03", "content..."). The ten calls stay in the current order, so the list handed to HealthDiaryAdapter holds the same entries in the same sequence. The comment about shared date keys and written order stays true as it is. I considered a pair of parallel static arrays with a loop instead. Parallel arrays would split each entry's date from its time and invite misalignment. That is the kind of slip the task is about, so the helper call per entry is the better fit. diaryEntries is still created fresh at the top of loadDiaries before any helper call, so the helper never sees a null list on this path.

For the filter rows I want one loop that does everything for a row: look it up, style it, attach its listener. The row ids and the listeners become two small arrays in the same all, diet, sports order, declared next to each other so the pairing is visible at a glance. The listener array is typed as View.OnClickListener. That needs no new import, because View is already imported. The three listener classes must implement that interface already, since setOnClickListener accepts nothing else. Inside the loop the existing if and else branches stay, with the same drawables, colors and comment. The only difference is that the listener is set right after the styling instead of in a separate trailing block. Nothing observes the order of those calls before the popup is shown, so the result is identical. I add a short comment saying the rows follow the order selectFilter indexes, because that is the invariant the arrays encode.

For the two popups, a private createPopup helper takes a layout id, a width and a height. It inflates the layout with a null root as today, constructs the PopupWindow with that view and size, marks it focusable and returns it. Each caller gets its inflated view back through the popup's getContentView, which returns the view passed to the constructor. The callers then call findViewById on it exactly as before. Both explicit setFocusable(true) calls go away, because the helper already makes the popup focusable. Focusability only matters when the popup is shown, and that still happens at the end of each method: showAsDropDown for the filter and showAtLocation for the add popup. Setting it earlier changes nothing. I deliberately keep setOutsideTouchable and the transparent ColorDrawable background in findViews rather than folding them into the helper. The add popup never sets them, and moving them into the shared path would change its behaviour.

The names findViews, showAddPopup, selectFilter, dpToPx and the package-visible fields stay untouched. The tab listeners call selectFilter by index, and the popup listeners are constructed with the activity, probably to reach addPopup or navigationMark. filterPopup is still assigned before anything else in findViews, so selectFilter's reliance on it having been created by findViews still holds. The new helpers are private, so nothing outside depends on them.

Here is an example with the filter. Suppose selectedFilter is 1 after the user tapped the diet row. Today the loop gives filterArr[1], the diet row, the diary_pull_down_selected_bg background and 0xffffb224 text. The all and sports rows get diary_filter_bg_selector and 0xffffffff, and the three separate calls attach the first, second and third tab listeners. Afterwards, the loop reaches i equal to 1 and finds tv_filter_diet from filterIds[1]. It applies the same selected background and color and attaches filterListeners[1], which is the HealthDiarySecondTabListener. Tapping it still calls selectFilter(1). Rows 0 and 2 get the unselected styling and the first and third listeners as before.

For the list, the fourth date group makes a good check. Today diaryEntry6 through diaryEntry9 are added in order with key 20160104 and times "01:23", "11:23", "02:03", "09:48". Afterwards, the sixth through ninth helper calls add entries with exactly those keys and times in that order. The tenth call adds 20160105 at "21:03" as before. The adapter therefore receives ten entries whose sequence matches position for position.

For the add popup, the comment about covering the whole window, the anchor only supplying the window, and Gravity.BOTTOM with zero offsets stays next to the popup construction. It is still accurate, because the size is still MATCH_PARENT by MATCH_PARENT and the showAtLocation call is unchanged. The background click listener is still set on the same inflated view, so taps outside the buttons still reach HealthDiaryPopupCloseListener.

There are a few edge cases to keep in mind. If selectedFilter ever held a value outside 0 to 2, no row would be highlighted, which is the same as today, because the loop bound is still three rows. The helper's null root for inflation matches both existing calls, so layout parameters on the root views of the two popup layouts behave as now.

A test should pin down a few things. It should check that loadDiaries produces ten entries in the listed order with the listed keys and times. It should check that, for each selectedFilter value from 0 to 2, exactly that row carries the selected background and color. It should check that clicking row i ends with selectedFilter equal to i and the arrow back on icon_navigation_bar_down. It should also confirm that both popups are focusable when shown and that only the filter popup is outside-touchable.

@@ -59,39 +59,23 @@
 		// Each entry takes a numeric date key, a time text and content. Several entries share a
 		// date key, and within one key they are added in the order written here, not in time
 		// order.
-		DiaryEntry diaryEntry1 = new DiaryEntry((long) 20160101, "01:23",
-				"content...");
-		diaryEntries.add(diaryEntry1);
-		DiaryEntry diaryEntry2 = new DiaryEntry((long) 20160101, "11:23",
-				"content...");
-		diaryEntries.add(diaryEntry2);
-		DiaryEntry diaryEntry3 = new DiaryEntry((long) 20160102, "02:03",
-				"content...");
-		diaryEntries.add(diaryEntry3);
-		DiaryEntry diaryEntry4 = new DiaryEntry((long) 20160103, "09:48",
-				"content...");
-		diaryEntries.add(diaryEntry4);
-		DiaryEntry diaryEntry5 = new DiaryEntry((long) 20160103, "21:03",
-				"content...");
-		diaryEntries.add(diaryEntry5);
-		DiaryEntry diaryEntry6 = new DiaryEntry((long) 20160104, "01:23",
-				"content...");
-		diaryEntries.add(diaryEntry6);
-		DiaryEntry diaryEntry7 = new DiaryEntry((long) 20160104, "11:23",
-				"content...");
-		diaryEntries.add(diaryEntry7);
-		DiaryEntry diaryEntry8 = new DiaryEntry((long) 20160104, "02:03",
-				"content...");
-		diaryEntries.add(diaryEntry8);
-		DiaryEntry diaryEntry9 = new DiaryEntry((long) 20160104, "09:48",
-				"content...");
-		diaryEntries.add(diaryEntry9);
-		DiaryEntry diaryEntry10 = new DiaryEntry((long) 20160105, "21:03",
-				"content...");
-		diaryEntries.add(diaryEntry10);
+		addDiary(20160101, "01:23", "content...");
+		addDiary(20160101, "11:23", "content...");
+		addDiary(20160102, "02:03", "content...");
+		addDiary(20160103, "09:48", "content...");
+		addDiary(20160103, "21:03", "content...");
+		addDiary(20160104, "01:23", "content...");
+		addDiary(20160104, "11:23", "content...");
+		addDiary(20160104, "02:03", "content...");
+		addDiary(20160104, "09:48", "content...");
+		addDiary(20160105, "21:03", "content...");
 
 		diaryAdapter = new HealthDiaryAdapter(this, diaryEntries);
 		diaryList.setAdapter(diaryAdapter);
+	}
+
+	private void addDiary(long dateKey, String time, String content) {
+		diaryEntries.add(new DiaryEntry(dateKey, time, content));
 	}
 
 	public int dpToPx(int dp) {
@@ -102,37 +86,44 @@
 		return px;
 	}
 
+	/**
+	 * Inflates the given layout into a new focusable popup of the given size; the inflated view
+	 * is available from the popup's getContentView.
+	 */
+	private PopupWindow createPopup(int layoutId, int width, int height) {
+		View contentView = LayoutInflater.from(this).inflate(layoutId, null);
+		PopupWindow popup = new PopupWindow(contentView, width, height);
+		popup.setFocusable(true);
+		return popup;
+	}
+
 	public void findViews() {
-		View contentView = LayoutInflater.from(this).inflate(
-				R.layout.layout_pw_diary_filter, null);
 		// A new popup and view are built on every open, so row highlighting reflects the current
 		// selectedFilter.
-		filterPopup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		TextView allFilter = (TextView) contentView
-				.findViewById(R.id.tv_filter_all);
-		TextView dietFilter = (TextView) contentView
-				.findViewById(R.id.tv_filter_diet);
-		TextView sportsFilter = (TextView) contentView
-				.findViewById(R.id.tv_filter_sports);
-		TextView[] filterArr = {allFilter, dietFilter, sportsFilter};
-
-		for (int i = 0; i < filterArr.length; i++) {
+		filterPopup = createPopup(R.layout.layout_pw_diary_filter,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		View contentView = filterPopup.getContentView();
+		// Rows follow the all, diet, sports order that selectFilter indexes.
+		int[] filterIds = {R.id.tv_filter_all, R.id.tv_filter_diet,
+				R.id.tv_filter_sports};
+		View.OnClickListener[] filterListeners = {
+				new HealthDiaryFirstTabListener(this),
+				new HealthDiarySecondTabListener(this),
+				new HealthDiaryThirdTabListener(this)};
+
+		for (int i = 0; i < filterIds.length; i++) {
+			TextView filter = (TextView) contentView.findViewById(filterIds[i]);
 			if (i == selectedFilter) {
-				filterArr[i]
-						.setBackgroundResource(R.drawable.diary_pull_down_selected_bg);
+				filter.setBackgroundResource(R.drawable.diary_pull_down_selected_bg);
 				// The selected row gets its own background and text color; all other rows get the
 				// selector background and white text.
-				filterArr[i].setTextColor(0xffffb224);
+				filter.setTextColor(0xffffb224);
 			} else {
-				filterArr[i].setBackgroundResource(R.drawable.diary_filter_bg_selector);
-				filterArr[i].setTextColor(0xffffffff);
+				filter.setBackgroundResource(R.drawable.diary_filter_bg_selector);
+				filter.setTextColor(0xffffffff);
 			}
+			filter.setOnClickListener(filterListeners[i]);
 		}
-		allFilter.setOnClickListener(new HealthDiaryFirstTabListener(this));
-		dietFilter.setOnClickListener(new HealthDiarySecondTabListener(this));
-		sportsFilter.setOnClickListener(new HealthDiaryThirdTabListener(this));
-		filterPopup.setFocusable(true);
 		filterPopup.setOutsideTouchable(true);
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		// The fully transparent color drawable gives the popup an invisible background.
@@ -149,13 +140,12 @@
 	}
 
 	public void showAddPopup() {
-		View contentView = LayoutInflater.from(this).inflate(
-				R.layout.layout_pw_diary_add, null);
 		// The popup covers the whole window. The anchor view passed to showAtLocation only
 		// supplies the window, and Gravity.BOTTOM with zero offsets places the popup at the
 		// bottom.
-		addPopup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		addPopup = createPopup(R.layout.layout_pw_diary_add,
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		View contentView = addPopup.getContentView();
 		ImageView closePW = (ImageView) contentView.findViewById(R.id.btn_add_close);
 		ImageView sportsPW = (ImageView) contentView
 				.findViewById(R.id.btn_add_sports);
@@ -167,7 +157,6 @@
 		// Taps on the popup's background, outside its buttons, go to a separate listener.
 		contentView.setOnClickListener(new HealthDiaryPopupCloseListener(this));
 
-		addPopup.setFocusable(true);
 		addPopup.showAtLocation((View) findViewById(R.id.btn_add), Gravity.BOTTOM, 0, 0);
 	}
 
